In the post's more-actions sheet, one tap on the follow entry closes the sheet and reports the follow choice straight away. The caller uses that entry for unfollowing, so a stray tap drops the follow with no chance to back out. Let a caller optionally supply a confirmation wording: the first tap then shows that wording in the entry and keeps the sheet open, and a later tap reports the choice. An accidental double tap must not count as confirmation, and an unanswered question must not linger into the next opening or a visibility change. Callers that supply no wording see no difference.

The sheet treats all its entries alike. `onClick` starts with `dismiss()`, and the comment above it says so: it closes on every tap, cancel included, before any callback. After that the follow entry maps to type 1 and the report entry to type 2. Nothing stands between touching the follow label and the caller hearing about it.

That is fine for a harmless action, but this entry is used for a reversal. The program's company message screen builds the sheet with the label "取消关注" and decides whether to show the entry from the state of its own follow view. A finger landing on the wrong row therefore ends a follow, and the sheet is gone before the user can read what was hit.

I want the confirmation to be something the caller asks for. The existing constructor takes a context, a label, a flag and a callback, and the caller passes exactly those four. I leave that signature alone and add a setter, `setFollowConfirmText`, whose field defaults to null. With null or an empty string, the new check in `onClick` returns false at its first condition, and the tap goes on to `dismiss()` as it does today.

The obvious alternative is a second dialog raised from the callback. By then this sheet is already closed, so the user would see one window vanish and another appear, and each caller would have to write its own. Asking in the entry itself is lighter: the row the user touched changes its wording, and the finger is already there. It also leaves the callback contract as it is, because type 1 still means that the follow action was chosen, only now after a second tap when a wording is set.

Another route would be a third type value for "asked but not confirmed". I reject that because a caller that treats every value other than 1 as a report would misread it. The question is a matter for the sheet, so it stays inside the sheet, and the callback hears nothing until the answer is in.

The state is small: a boolean saying the question is on screen, and the time at which it was put there. `holdFollowTap` answers whether a tap on follow must be kept from closing the sheet. On the first tap it records both values, swaps the label and returns true, and `onClick` returns before reaching `dismiss()`. On a later tap it compares the elapsed time with the guard and normally returns false.

The guard exists because a nervous double tap would otherwise ask and answer in one gesture, which defeats the purpose. I considered the platform's double tap timeout, but that measures the gap between lifting the finger and the next touch, whereas I see clicks, which arrive when the finger lifts. Click to click the gap is longer, so I use a constant of 500 milliseconds. The comparison is strict: at 499 the tap is held, at 500 it confirms.

Take a label of "取消关注", a confirm wording of "再次点击确认" and a tap at uptime 10000. Under the present lines the sheet closes and the callback gets 1 immediately. Under the new lines the label becomes "再次点击确认", the stored time is 10000 and the sheet stays. A tap at 10200 gives 200, which is below 500, so it is held and nothing else changes. A tap at 11200 gives 1200, so the sheet closes and the callback gets 1.

With the same label and no wording set, a tap at 10000 closes the sheet and reports 1 in both versions. Report and cancel never enter the new check, since it applies only when the tapped view is `mBinding.tvFollow`. If the question is showing and the user taps cancel, the sheet closes without a type, which is the way out that is missing today.

The question must not outlive its moment. The program keeps the fragment in a field and calls `setShowContent` on it, so the same instance is probably shown more than once. `onCreateDialog` inflates a fresh binding and sets the label from `content`, so the screen would look right on reopening, but a leftover boolean would let the very first tap confirm. Clearing the boolean next to that `setText` call keeps the state and the label in step.

`setShowContent` needs the same care while the sheet is open. If the entry is hidden and shown again, it would come back still carrying the question, and one tap would then report. I withdraw the question at the top of that method, whichever value is passed. Changing the confirm wording does the same, because the text on screen is then no longer the one the caller wants.

The withdrawal returns early when no question is showing. This matters for two reasons. The binding does not exist before the dialog is built, and the boolean only becomes true from a tap, so past the early return `mBinding` is always set. And a caller that never uses the option gets no extra `setText` from `setShowContent`, so a label it might have altered itself is left alone.

Three comments become untrue and have to move with the code. The one on `content` says nothing reads the field after the dialog is built, but withdrawing the question now puts that label back. The header says a tap closes the sheet without qualification, and the remark in `onClick` says the same, so both have to allow for the held tap.

A test should pin the default first: with no wording, one tap on follow closes the sheet and yields 1 exactly once. With a wording, the first tap yields nothing, leaves the sheet open and shows the wording; a tap inside the guard yields nothing; a tap after it yields a single 1. Two more cases are worth having: asking, closing by other means and reopening must ask again, and asking followed by `setShowContent(true)` must restore the original label and ask again.

@@ -3,7 +3,9 @@
  * controls, a report view and a cancel view. The text and the show flag come from the constructor.
  * setShowContent can change the visibility later, acting on the view only once onCreateDialog has
  * built the binding. A tap closes the sheet and, if a callback is set, maps follow to type 1 and
- * report to type 2; cancel yields no type.
+ * report to type 2; cancel yields no type. When a confirm text is set with setFollowConfirmText, the
+ * first tap on follow only shows that text in the follow view and leaves the sheet open; a later
+ * tap on it then closes the sheet and reports type 1.
  */
 package net.sytavik.oa.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
 public class IvMoreDialogFragment extends DialogFragment implements View.OnClickListener {
     public Context context;
     /**
-     * Label placed on the follow view when the dialog is built; nothing reads this field after
-     * that.
+     * Label placed on the follow view when the dialog is built, and put back there when a
+     * confirmation question is withdrawn.
      */
     public String content;
     /**
@@ -46,6 +50,24 @@
     public boolean isShowContent;
     public CallBack callBack;
     public DialogIvMoreBinding mBinding;
+    /**
+     * A second tap on follow within this many milliseconds of the question is taken for a double
+     * tap and does not confirm.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+    /**
+     * Question shown in the follow view after the first tap; null or empty reports the first tap
+     * at once.
+     */
+    private String followConfirmText;
+    /**
+     * True while the follow view shows the question instead of its label.
+     */
+    private boolean isFollowAsked;
+    /**
+     * Uptime at which the question was put on screen.
+     */
+    private long followAskedTime;
 
     public IvMoreDialogFragment() {
     }
@@ -57,7 +79,46 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the follow action ask before it is reported: the first tap shows this text in the
+     * follow view, a later one confirms. Null or empty turns the question off.
+     */
+    public void setFollowConfirmText(String followConfirmText) {
+        this.followConfirmText = followConfirmText;
+        // A question already on screen carries the old text, so the follow action starts over.
+        withdrawFollowQuestion();
+    }
+
+    private void withdrawFollowQuestion() {
+        // The flag is only raised by a tap, so the binding exists whenever it is true.
+        if (!isFollowAsked) {
+            return;
+        }
+        isFollowAsked = false;
+        mBinding.tvFollow.setText(content);
+    }
+
+    /**
+     * Returns true when a tap on follow must not close the sheet: either it has just raised the
+     * question, or it came too soon after the question to be an answer.
+     */
+    private boolean holdFollowTap() {
+        if (TextUtils.isEmpty(followConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isFollowAsked) {
+            return now - followAskedTime < CONFIRM_GUARD_MS;
+        }
+        isFollowAsked = true;
+        followAskedTime = now;
+        mBinding.tvFollow.setText(followConfirmText);
+        return true;
+    }
+
     public void setShowContent(boolean isShowContent) {
+        // The follow view must not reappear with a question that was raised earlier.
+        withdrawFollowQuestion();
         this.isShowContent = isShowContent;
         // Before the binding exists, only the field changes, and onCreateDialog applies it.
         if (mBinding != null) {
@@ -70,6 +131,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mBinding = DialogIvMoreBinding.inflate(LayoutInflater.from(getContext()));
         mBinding.tvFollow.setText(content);
+        // The new view shows the label, so a question left from an earlier showing is void.
+        isFollowAsked = false;
         // A hidden follow view can't be tapped, so type 1 is reported only while the flag is true.
         mBinding.tvFollow.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
         mBinding.tvFollow.setOnClickListener(this);
@@ -115,7 +178,11 @@
 
     @Override
     public void onClick(View view) {
-        // Closes on every tap, including cancel, before any callback.
+        // With a confirm text set, the first tap on follow asks and leaves the sheet open.
+        if (view == mBinding.tvFollow && holdFollowTap()) {
+            return;
+        }
+        // Closes on every other tap, including cancel, before any callback.
         dismiss();
         if (callBack == null) {
             return;
